Search results can get mixed up when requests overlap. A late answer for an earlier keyword still lands in the lists and page counter of the current one, and pulling for more while a load is running can fetch the same fuzzy page twice. A precise page that comes back without a body, or a first page that fails, is skipped for good. Each answer should count only for the search that asked for it, with one load-more at a time and further pulls ignored meanwhile. A precise page should count only once its results are in, and every new precise search should start from page 0.

The presenter keeps its search state in plain fields: two lists, page, fuzzyPage and the keyword. Every callback writes into those fields without asking whether they still describe the search that sent the request. As long as one request finishes before the next begins, that works. Once two overlap, it stops being true, and both screens that use this presenter call initLode for a word and endLode for more, so a slow network is probably enough to make them overlap.

The first failure is a change of keyword. preciseSearch clears both lists and sets fuzzyPage to 0, but it does nothing about requests already on their way. If a load-more for the old word succeeds afterwards, its precise entries go into preciseList beside those of the new word, and a short page even calls fuzzySearch with keyword, which by then holds the new word.

The failing case is subtler. Say the old word is on page 0 and the user pulls for more: endLode raises page to 1 and sends the request. Now a new word arrives, and initLode sets page to 0. Then the old request fails and onFail runs page--, so page is -1. The next endLode raises it to 0 and asks for the new word's first page again. If that page holds ten entries, the list ends up with the same ten twice.

The second failure needs only one keyword. Suppose the first precise page has 4 entries. preciseSearch appends them and sends a fuzzy request with page "0". Before that returns, the user pulls for more. endLode asks for precise page "1", gets an empty page, and calls fuzzySearch again. If the first fuzzy answer has still not arrived, fuzzyPage is still 0, so page "0" goes out a second time. Both answers are added to fuzzyList, and every fuzzy entry appears twice.

Raising page before the request has a cost of its own. A null body in endLode only calls stopRefresh and returns, with no page-- as in onFail, so that page is never asked for again. In the same way, a first search that fails leaves page at 0, and the next endLode asks for "1", so the first ten results are passed over.

I want two small pieces of state to settle all of this. searchId goes up each time preciseSearch starts, and every request remembers the value it was sent under; a callback whose value no longer matches returns at once. loading is true from the moment a load starts until its last answer is in, and endLode does nothing while it is set. The id separates one search from the next, and the flag keeps the loads within one search in order. Neither can do the other's work.

Comparing the word instead of a number is tempting, since keyword is already stored, but it fails when the same word is searched twice: the old answer would pass the check and its page would be added again. Giving each search fresh lists is another option, but the view receives the list objects themselves through initRecyclePrecise and initRecyclerFuzzy, and an adapter may well hold on to the first one it gets. I keep the same two lists and go on clearing them. Cancelling the request would need support from SearchImpl, which I don't want to assume.

The flag has to cover the fuzzy follow-up as well as the precise request, because the duplicate fuzzy page arises exactly in that gap. So a precise page of 10 or more clears loading, while a shorter one leaves it set and hands over to fuzzySearch, which clears it in each of its own outcomes. In the example with 4 entries, the early pull now returns straight away, page "0" is fetched once, and its entries appear once.

Dropping a pull must not leave the refresh indicator turning. Each outcome of a current request still calls stopRefresh: the null body, the success and the failure, for precise and fuzzy alike. A pull made during a load therefore ends when that load's answer comes in. If a new search replaces a load-more, the old answer no longer touches the view, but every outcome of the new first request calls both hideLoad and stopRefresh, so nothing stays open there either. Ignoring the stale answer also keeps it from hiding the loading indicator of the newer search. Whether showLoad copes with two calls in a row still has to be checked in the view, though that sequence already happens today.

For paging, I make page mean the next precise page to request, and advance it only when a page has been appended. With that, page-- can go, and a failed or empty-bodied request is repeated with the same number. In the keyword example, the old failure is ignored, the new word's first page moves page from 0 to 1, and the next pull asks for "1". Since page now moves on after the first page, the reset to 0 belongs in preciseSearch beside the reset of fuzzyPage. Otherwise a direct call to that public method would clear the lists and then ask for a later page. initLode goes through preciseSearch, so it needs no reset of its own.

The first search and the load-more now have to do the same things with a good page: append, advance, decide about fuzzy results, release the flag and refresh the view. They already hold two copies of that block, and putting the flag and the counter into both would invite them to drift apart. One private method, showPrecise, takes over from both. It keeps the threshold of 10, asks for fuzzy results before updating the layout as both copies do, and still passes the whole list. The only small difference is that the debug line now also appears for an empty page.

A first answer with a total of 0 or less keeps showing empty layout 1. It releases the flag and leaves page at 0, so a pull afterwards asks for page "0" again instead of "1". With nothing found, that page should be empty too and lead to the same fuzzy request. After a failed first search, the pull goes through endLode's own handling, so a second failure shows layout 0 even for code 1, as any load-more failure does now.

There is one risk in a flag like this: if a request never calls back, load-more stays blocked for that search. SearchImpl probably always answers through one of the two methods, but that is worth confirming. A new search isn't blocked, because preciseSearch never looks at loading; it sets the flag and takes a new id. I also assume callbacks and calls from the view run on the main thread, as is usual when callbacks update views directly, so plain fields are enough.

Tests should hold the callbacks back and release them in a chosen order. Start a load-more for one word, search a second, then let the first succeed and, in another case, fail: the lists must hold only the second word's entries, and the next pull must ask for page "1". Answer the first page with 4 entries, pull twice before the fuzzy answer, and expect a single fuzzy request for page "0" and no precise request for "1". Answer a load-more with null and expect the next pull to repeat the same page number. Finally, a first search that fails, followed by a pull, should ask for "0".

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for the view as a precise request first, followed by a fuzzy request when
- * a precise page holds fewer than 10 results. initLode resets the precise page and calls
- * preciseSearch, which clears both result lists and the fuzzy page; endLode then fetches the next
- * precise page for the stored keyword. Each request goes through SearchImpl.getSearch and returns
+ * a precise page holds fewer than 10 results. initLode calls preciseSearch, which clears both
+ * result lists and both page counters; endLode then fetches the next precise page for the stored
+ * keyword. Only one load-more runs at a time, and a response that belongs to an earlier search is
+ * ignored. Each request goes through SearchImpl.getSearch and returns
  * in a StringCB callback. Precise and fuzzy results build up in two separate lists, and the whole
  * list is passed to the view after each response.
  */
@@ -30,10 +31,19 @@
      */
     private int    size     = 10;
     /**
-     * Precise page index: set to 0 by initLode, raised before each endLode request and lowered
-     * again if that request fails.
+     * Next precise page to request: set to 0 by preciseSearch and raised only when a page has been
+     * appended, so a failed request is repeated with the same page.
      */
     private int    page;
+    /**
+     * Number of the current search. Each request remembers the value it was sent under, and its
+     * callback does nothing once a newer search has raised it.
+     */
+    private int     searchId;
+    /**
+     * True from the start of a load until its last response, including the fuzzy follow-up.
+     */
+    private boolean loading;
     private int    fuzzyPage;// page of fuzzy results, from 0 for each keyword, apart from page
     private int    allSize  = 0;//要搜索内容的总条数
     private String keyword;
@@ -52,7 +62,6 @@
         // were.
         if (!TextUtils.isEmpty(word)) {
             view.hideInclude();
-            page = 0;
             preciseSearch(word);
             // Stored for endLode and its fuzzy follow-ups, which do not take the word as a
             // parameter.
@@ -62,37 +71,32 @@
 
     @Override
     public void endLode() {
-        // Raised before the request so the callback appends the next page; onFail undoes it so a
-        // retry asks for the same page.
-        page++;
+        // The load already running calls stopRefresh in every outcome, so this call can be dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int id = searchId;
         impl.getSearch(keyword, true, page + "", size + "", new StringCB<SearchFriend>() {
             @Override
             public void onSuc(SearchFriend datas) {
+                if (id != searchId) {
+                    return;
+                }
                 if (datas == null) {
+                    loading = false;
                     view.stopRefresh();
                     return;
                 }
-                // An empty page requests fuzzy results only; a short page, such as 4 entries,
-                // appends those 4 and also requests fuzzy results; a page of 10 or more only
-                // appends.
-                if (datas.getPreciseMap().size() <= 0) {
-                    fuzzySearch(keyword);
-                } else if (datas.getPreciseMap().size() < 10) {
-                    preciseList.addAll(datas.getPreciseMap());
-                    Log.d("LANG", "datas.getPreciseMap:" + preciseList.size());
-                    fuzzySearch(keyword);
-                } else {
-                    preciseList.addAll(datas.getPreciseMap());
-                }
-                view.hideNullLayout();
-                view.stopRefresh();
-                // The full accumulated list is passed each time, not only the new page.
-                view.initRecyclePrecise(preciseList);
+                showPrecise(datas, keyword);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                page--;
+                if (id != searchId) {
+                    return;
+                }
+                loading = false;
                 view.stopRefresh();
                 view.setNullLayout(0);
             }
@@ -102,39 +106,41 @@
     @Override
     public void preciseSearch(String word) {
         view.showLoad();
-        // Clearing here makes every new keyword start with empty lists and fuzzy paging from 0.
+        // A new id makes responses still on their way for the previous search count as stale.
+        searchId++;
+        loading = true;
+        // Clearing here makes every new search start with empty lists and both pages from 0.
         preciseList.clear();
         fuzzyList.clear();
         fuzzyPage = 0;
+        page = 0;
+        final int id = searchId;
         impl.getSearch(word, true, page + "", size + "", new StringCB<SearchFriend>() {
             @Override
             public void onSuc(SearchFriend datas) {
+                if (id != searchId) {
+                    return;
+                }
                 view.hideLoad();
                 // A missing body or a total of 0 or less shows empty layout 1, while failures use
                 // 0.
                 if (datas == null || datas.getTotal() <= 0) {
+                    loading = false;
                     view.stopRefresh();
                     view.setNullLayout(1);
                 } else {
                     allSize = datas.getTotal();
 
-                    if (datas.getPreciseMap().size() <= 0) {
-                        fuzzySearch(word);
-                    } else if (datas.getPreciseMap().size() < 10) {
-                        preciseList.addAll(datas.getPreciseMap());
-                        Log.d("LANG", "datas.getPreciseMap:" + preciseList.size());
-                        fuzzySearch(word);
-                    } else {
-                        preciseList.addAll(datas.getPreciseMap());
-                    }
-                    view.hideNullLayout();
-                    view.stopRefresh();
-                    view.initRecyclePrecise(preciseList);
+                    showPrecise(datas, word);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (id != searchId) {
+                    return;
+                }
+                loading = false;
                 view.hideLoad();
                 view.stopRefresh();
                 // Failure code 1 passes the server message to setLaw; any other code shows empty
@@ -148,12 +154,38 @@
         });
     }
 
+    /**
+     * Appends a precise page of the current search and passes the list to the view. A page of
+     * fewer than 10 entries, even an empty one, also requests fuzzy results, and the load then
+     * lasts until that request is answered.
+     */
+    private void showPrecise(SearchFriend datas, String word) {
+        preciseList.addAll(datas.getPreciseMap());
+        page++;
+        if (datas.getPreciseMap().size() < 10) {
+            Log.d("LANG", "datas.getPreciseMap:" + preciseList.size());
+            fuzzySearch(word);
+        } else {
+            loading = false;
+        }
+        view.hideNullLayout();
+        view.stopRefresh();
+        // The full accumulated list is passed each time, not only the new page.
+        view.initRecyclePrecise(preciseList);
+    }
+
     @Override
     public void fuzzySearch(String word) {
+        loading = true;
+        final int id = searchId;
         // Fuzzy requests pass false and use their own counter, fuzzyPage, in place of page.
         impl.getSearch(word, false, fuzzyPage + "", size + "", new StringCB<SearchFriend>() {
             @Override
             public void onSuc(SearchFriend datas) {
+                if (id != searchId) {
+                    return;
+                }
+                loading = false;
                 if (datas == null) {
                     view.stopRefresh();
                     return;
@@ -169,6 +201,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (id != searchId) {
+                    return;
+                }
+                loading = false;
                 view.stopRefresh();
                 view.setNullLayout(0);
             }
